Deleting camera messages can tell the user it worked when it did not. If the SDK comes back with a false result, the panel still confirms the deletion. If the selection is empty, the request is sent anyway. A failed delete shows only a vague fixed text. The user should get a confirmation only for a real deletion, a clear message when nothing was selected, and a failure text that says how many messages were affected.

Today deleteMessages hands idList to cameraMessage.deleteMotionMessageList. Its onSuccess calls mView.onDeleteSuccess() without looking at the Boolean it receives, and the comment above the call says so openly. The onError branch always shows the fixed text "Failed to delete messages". The SDK can finish the call and still report false, so the user may see a deletion confirmed while the messages are still listed. An empty list also goes straight to the SDK: the loop that builds deletelist runs zero times, and the call is made with nothing to delete. Whatever comes back is then shown as if the user had asked for something real.

I keep all of this inside deleteMessages, because that is where the user-facing outcome is decided. The method has no way to pass extra detail through onDeleteSuccess. It takes no arguments, and the list screen probably relies on that. So every unhappy case goes through mView.onError(String), the channel the other queries already use. Success now means the SDK returned exactly true, checked with Boolean.TRUE.equals(result), so a null result also counts as a failure. The count in the failure text comes from idList.size(), captured before the asynchronous call. I give one message its own singular wording. A false result and an SDK error produce the same counted text, so the user sees one consistent failure message either way. The other three onError texts stay as they are. Their fixed wording is a separate question and is not part of this delete feedback.

An empty selection gets "No messages selected" and returns before cameraMessage is touched. The list screen probably collects its deletion ids from checked items, so this case should be rare. It is still cheap to answer honestly. I leave the deletelist loop where it is, since removing things for looking unused is not this task. The class header currently claims that every failure becomes a fixed error text. That is no longer true for deletion, so the header gains a sentence describing the new delete behaviour.

Here are two examples. Take idList of "a", "b", "c" and an SDK result of false. Today the view gets onDeleteSuccess(); after the change it gets onError("Failed to delete 3 messages"). Take an SDK error on a single id. Today that shows "Failed to delete messages"; afterwards it shows "Failed to delete 1 message". A true result still calls onDeleteSuccess(), as before.

A test should mock the message service and pin down four cases. True leads to onDeleteSuccess. False and null each lead to onError with the counted text. An SDK error leads to the same counted text. An empty list gives "No messages selected" and never calls deleteMotionMessageList.

@@ -2,6 +2,9 @@
  * Wraps the camera SDK's message service for one device, identified by mDevId. Each query method
  * starts an asynchronous SDK call, passes a successful result on to the matching IMessageListView
  * method, and turns every failure into a fixed error text, dropping the SDK's code and message.
+ * Deleting confirms success only when the SDK answers with true; a false or missing result and an
+ * SDK error both become a failure text naming how many messages were selected, and an empty
+ * selection is answered with its own text without calling the SDK.
  * The query methods all use cameraMessage, so the SDK must supply a message service when the
  * presenter is constructed.
  */
@@ -133,7 +136,11 @@
     }
 
      public void deleteMessages(List<String> idList) {
-
+         // Nothing selected: tell the user instead of sending an empty request to the SDK.
+         if (idList.isEmpty()) {
+             mView.onError("No messages selected");
+             return;
+         }
 
          StringBuilder deletelist = new StringBuilder();
          for (int i = 0; i < idList.size(); i++) {
@@ -143,17 +150,25 @@
              }
          }
 
-         // The Boolean result is not checked, so the view hears of success whenever the SDK calls
-         // onSuccess.
+         final int count = idList.size();
+         final String failureText = count == 1
+                 ? "Failed to delete 1 message"
+                 : "Failed to delete " + count + " messages";
+
+         // Only a true result is confirmed to the user; false or null means nothing was removed.
          cameraMessage.deleteMotionMessageList(idList, new IThingResultCallback<Boolean>() {
              @Override
              public void onSuccess(Boolean result) {
-                 mView.onDeleteSuccess();
+                 if (Boolean.TRUE.equals(result)) {
+                     mView.onDeleteSuccess();
+                 } else {
+                     mView.onError(failureText);
+                 }
              }
 
              @Override
              public void onError(String errorCode, String errorMessage) {
-                 mView.onError("Failed to delete messages");
+                 mView.onError(failureText);
              }
          });
      }
